The web overlay has two failure modes with no useful feedback. If the system WebView cannot be created (missing, disabled or mid-update), the exception escapes the UI-thread runnable. The half-built overlay also leaves the static state pointing at an instance with no WebView. If the page itself fails to load, for example with no network or an unreachable host, the user gets a blank white screen with only the close button.

Both cases should end cleanly. The user should see a short explanation of what went wrong, and the app should not crash or keep stale state.

There are two separate gaps, and both come from the same habit: the code assumes every step succeeds. In `init` the WebView is built with `new WebView(gameActivity.getApplicationContext())` after the root layout, the close button and the "X" label are already assembled. On the Android side that constructor is known to throw a runtime exception when the WebView provider package is missing, disabled or being updated. Nothing catches it. `open` runs `init` inside a `Runnable` passed to `runOnUiThread`, so the exception reaches the UI thread uncaught and takes the process down. Before that happens, `open` has already set `isopen = true` and stored the new instance in `webViewInstance`, so the static state says an overlay is open when none is.

The second gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`. When the main page cannot be loaded, the WebView shows its empty white background inside the white `baseLayout`. The user sees nothing but the red close button and gets no hint about what failed.

For the constructor failure, the natural response is to undo what `init` has built so far and tell the user. The class already has a teardown routine in `finish`, which resets `isopen` and `webViewInstance` and drops the layout, so I want to reuse it rather than write a second partial cleanup. But `finish` does `((ViewGroup) baseLayout.getParent()).removeView(baseLayout)` unconditionally. At the point where the WebView constructor fails, `baseLayout` has not been passed to `addContentView` yet, so `getParent()` returns null and `finish` itself would throw. So `finish` has to tolerate a layout without a parent. I read the parent into a `ViewParent` and only remove the layout when that parent is a `ViewGroup`. This also covers the case where the activity's content was replaced underneath the overlay. That needs the `ViewParent` import.

With that in place, the constructor call sits in a try/catch for `RuntimeException`. On failure, `init` calls `finish()` and shows a `Toast`, then returns before any WebView settings are touched. I use the application context for the toast, not the activity. The caller probably closes its activity once it sees no instance, and the message should survive that. I considered letting the exception propagate with a better message instead. But nothing above `init` can catch it, since it is thrown inside the posted runnable, so a clearer message would still mean a crash.

After `finish()`, `webViewInstance` is null and `isopen` is false. The activity that calls `open` checks `GameWebView.webViewInstance == null` right after the call. Since `runOnUiThread` runs immediately when already on the UI thread, that check probably now sees the failure and reacts, as it would to any other missing overlay. That still has to be checked against the caller's own logic, but it only relies on the existing contract. I add a sentence to the doc comment of `open` stating that a failed WebView creation leaves `webViewInstance` null.

For load failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file targets, which matters because the file still carries a branch for pre-16 devices. On newer platforms it is invoked only for main-frame errors, so a broken image or script does not replace the whole page. The handler builds a small HTML page saying the page could not be loaded, followed by the error description and code. It loads that with `loadDataWithBaseURL`, passing `failingUrl` as the history URL. That way Back, handled by the static key listener through `canGoBack`/`goBack`, still steps to the previous page or closes the overlay as before.

The description comes from the engine and ends up inside markup, so I pass it through `TextUtils.htmlEncode`, with a fixed fallback text when it is null. Then nothing from the network is interpreted as HTML. That needs the `TextUtils` import, and the toast needs `Toast`. I keep the three imports in the file's alphabetical order.

Take one example: a link to a host that does not resolve. Today the user sees a white overlay and the X. With the new handler, `errorCode` is the host-lookup code, -2 on the platform, and the description is something like "net::ERR_NAME_NOT_RESOLVED". The overlay then reads "The page could not be loaded." above "net::ERR_NAME_NOT_RESOLVED (-2)". A description containing `<b>` would be shown literally as `&lt;b&gt;` in the source, so it renders as text. Now take a device whose WebView package is disabled. Today `open` leaves `isopen` true, keeps the instance and crashes on the UI thread. Afterwards the overlay is discarded, both static fields are reset, and a long toast explains that the web page cannot be shown.

I deliberately leave `shouldOverrideUrlLoading` untouched, including its scheme handling and the swallowed `ActivityNotFoundException`. Its behaviour, the Referer header and the load of the URL after the client is installed all stay as they are. A test should pin down three things. First, `finish` on an instance whose `baseLayout` was never attached completes and nulls both static fields. Second, a forced failure of WebView creation leaves `webViewInstance` null and `isopen` false without throwing out of `open`'s runnable. Third, a main-frame error loads a page containing the encoded description and numeric code while the failing URL stays in history.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellalix.android.ActivityManager;
 import com.pellalix.android.DefaultActivityListener;
@@ -80,7 +83,11 @@
 
         if (baseLayout != null) {
             baseLayout.removeAllViews();
-            ((ViewGroup) baseLayout.getParent()).removeView(baseLayout);
+            // The layout has no parent when init gave up before attaching it, or when the
+            // activity's content was replaced in the meantime; then there is nothing to detach.
+            ViewParent parent = baseLayout.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(baseLayout);
             baseLayout = null;
         }
 
@@ -188,7 +195,18 @@
 
         textView.setLayoutParams(btn_return_lp);
 
-        webView = new WebView(gameActivity.getApplicationContext());
+        try {
+            webView = new WebView(gameActivity.getApplicationContext());
+        } catch (RuntimeException e) {
+            // The system WebView can be missing, disabled or in the middle of an update, and the
+            // constructor then throws. Undo the half-built overlay instead of crashing the UI
+            // thread, and tell the user why nothing opened.
+            finish();
+            Toast.makeText(activity.getApplicationContext(),
+                    "Unable to open the page: the system WebView is not available.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         webView.setLayoutParams(linearLayoutParam);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -231,6 +249,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only. Without it the overlay stays blank and
+                // only the close button is left, so show what went wrong instead. The failing URL
+                // is kept as the history entry so Back behaves as before.
+                String reason = description != null ? description : "Unknown error";
+                String page = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                        + "<p>The page could not be loaded.</p>"
+                        + "<p>" + TextUtils.htmlEncode(reason) + " (" + errorCode + ")</p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, page, "text/html", "utf-8", failingUrl);
+            }
         });
         banner.addView(webView);
 
@@ -242,7 +273,8 @@
     /**
      * Posts the work to the UI thread, where the views are created and removed. An existing
      * overlay is finished first, which sets webViewInstance to null, so a new instance is then
-     * created and initialised.
+     * created and initialised. If init cannot create the WebView, it finishes the new instance
+     * and shows a short message, so webViewInstance is null and isopen false afterwards.
      */
     public static void open(final String url, final Activity activity) {
         activity.runOnUiThread(new Runnable() {
